Submitting a second nickname while the first submission is still being answered can leave the app with the wrong name. Whichever reply arrives last is copied into the stored user, even if it belongs to the older submission, and an older reply also reports success, failure or completion to the screen while the newer one is still waiting. The stored nickname should be the newest one the server has accepted, and after an overlap the screen should be told only the outcome of the newest submission. A single submission must behave exactly as it does today.

Each call of loadName builds its own map and registers its own observer through addSubscription. Nothing ties one observer to another. When a reply comes back with result.code equal to 0, the observer writes its own nickName into the stored user, passes the model to refreshUser and calls getSuccess. Failures and completion go to the view just as directly. That is right for one request at a time, but the presenter does nothing to ensure there is only one. The cause of the problem is that a reply carries no notion of whether a newer submission has been made since.

Take two submissions, "Sky" and then "River", with the reply to "River" arriving first. Under the present lines the stored nickname becomes "River" and getSuccess is called; then the reply to "Sky" arrives, the stored nickname goes back to "Sky" and getSuccess is called again. The server probably handled the requests in the order they were sent, so it most likely holds "River" while the app shows "Sky". Nothing in these lines would correct that afterwards.

The replies can also arrive in order and still mislead. If "Sky" is accepted first, getSuccess and getComplete reach the view while "River" is still running. If the activity closes on success, which is probable, its call to detachView unsubscribes the second request, and the server may accept "River" without the app ever storing it. If "River" is then refused instead, the user has already been told that all is well.

I want to number the calls. A counter on the presenter goes up by one for every loadName, and each observer keeps the number it was given. A second field remembers the number of the request whose name was stored last. Two separate questions can then be answered: whether this reply is for the newest submission, which decides whether the view hears about it, and whether its name is newer than the stored one, which decides whether the user is updated. One field cannot answer both, because an older submission may have been accepted by the server even though a newer one is pending.

Dropping every older reply outright would be simpler, but it would be wrong. Suppose "Sky" is request 1 and is accepted, and "River" is request 2 and comes back with code 5. The server now holds "Sky", so the app must hold it too. With the new lines, 1 is greater than the initial 0, so "Sky" is stored; 1 is not equal to 2, so the view hears nothing yet. The reply to "River" goes to onFailure, 2 equals 2, and the view gets getDataFail with 5 and the server's message. In the reversed order from before, "River" sets the stored number to 2, the later "Sky" fails the test 1 > 2, and the name stays "River".

I considered cancelling the earlier request through onUnsubscribe before sending the next one. That call belongs to detachView, and it may well leave the subscription holder unable to accept new work, which would still have to be checked. More importantly, cancelling on the client does not take back a request the server has already received, so an accepted older name would be lost locally. Ignoring a second submission while one is running is no better, since the user's latest choice would vanish without a word.

For a single submission nothing changes. The first call gets number 1, which is greater than 0 and equal to the newest number, so the name is stored and getSuccess, getDataFail and getComplete are reached under the same conditions as now. The stored number moves only after refreshUser returns, so a write that throws is not recorded as done. The numbering starts afresh with each presenter, which is enough because the overlap only exists among its own requests.

One asymmetry is deliberate: every start is still forwarded, while completion is forwarded only for the newest call. A loading indicator therefore stays up until the submission the user cares about is finished, instead of disappearing when an older one completes. If the view counts starts against completions this would matter, though it probably just shows and hides an indicator; that is worth a check. The class comment says that all four events are forwarded, so it has to be reworded.

Tests should drive two overlapping calls with controlled replies. They should pin the reversed order leaving "River" stored with exactly one getSuccess, the accepted-then-refused case leaving "Sky" stored with only getDataFail, and a late failure of the older request staying silent. A plain single call, both accepted and refused, should be covered too. What remains open is a server that processes the two requests out of order; the reply code alone gives the client no way to notice that, so the newest accepted submission is the best available answer.

@@ -1,8 +1,11 @@
 /*
  * Sends a nickname change to the server and, on success, copies it into the locally stored user.
  * loadName sends the new nickname together with the gender and avatar_url of the current user. The
- * request is registered through addSubscription, and its observer forwards start, success, failure
- * and completion to the view. detachView calls onUnsubscribe and drops the view reference.
+ * request is registered through addSubscription. Its observer forwards every start to the view, but
+ * success, failure and completion only for the most recent call of loadName, so an older request
+ * that is still running cannot speak for a newer one. An older name that the server accepts is still
+ * stored, unless a newer one has been stored already. detachView calls onUnsubscribe and drops the
+ * view reference.
  */
 package com.david.quanjingke.ui.main.mine.nickname;
 
@@ -21,6 +24,12 @@
 
     private ModifyNicknameContract.View mView;
 
+    // Number of the most recent loadName call. The calls are counted from 1.
+    private int mLatestRequest = 0;
+
+    // Number of the call whose nickname was stored last, 0 while none has been stored.
+    private int mStoredRequest = 0;
+
     @Inject
     public ModifyNicknamePresenter(ModifyNicknameContract.View view) {
         mView = view;
@@ -35,6 +44,8 @@
         map.put("nickname", nickName);
         map.put("gender", userModel.gender);
         map.put("avatar_url", userModel.avatar_url);
+        // Replies can overlap or arrive out of order, so each observer keeps the number of its call.
+        final int requestNumber = ++mLatestRequest;
         // The current token from UserManager is sent with every update request.
         addSubscription(apiQjkService.postModify("1",
                 "api/user/info-update", UserManager.getInstance().getToken(), map),
@@ -50,13 +61,20 @@
                         // onFailure with the server's message, so the view handles it the same way
                         // as any other failure.
                         if (result.code == 0) {
-                            UserManager userManager = UserManager.getInstance();
-                            UserModel userModel = userManager.getUser();
-                            // The stored user changes only after the server accepts the update.
-                            // The edited model is then passed back through refreshUser.
-                            userModel.nickname = nickName;
-                            userManager.refreshUser(userModel);
-                            mView.getSuccess();
+                            // The stored user changes only after the server accepts the update, and
+                            // a late reply never replaces the name of a newer request. The edited
+                            // model is then passed back through refreshUser.
+                            if (requestNumber > mStoredRequest) {
+                                UserManager userManager = UserManager.getInstance();
+                                UserModel userModel = userManager.getUser();
+                                userModel.nickname = nickName;
+                                userManager.refreshUser(userModel);
+                                mStoredRequest = requestNumber;
+                            }
+                            // While a newer request is running, the view waits for that one.
+                            if (requestNumber == mLatestRequest) {
+                                mView.getSuccess();
+                            }
                         } else {
                             onFailure(result.code, result.msg);
                         }
@@ -64,12 +82,18 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mView.getDataFail(code, msg);
+                        // The failure of an older request says nothing about the newest nickname.
+                        if (requestNumber == mLatestRequest) {
+                            mView.getDataFail(code, msg);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.getComplete();
+                        // An older request must not end the wait for the newest one.
+                        if (requestNumber == mLatestRequest) {
+                            mView.getComplete();
+                        }
                     }
                 });
     }
